The server list adapter keeps the rule "type 0 means the game screen, anything else means the video screen" in three separate switches. Each switch casts the host again, and the two row branches repeat the same icon, name, signal and highlight logic. If a type does not fit the host, the adapter is still built without complaint and only fails later with a ClassCastException during layout.

Rework the adapter so that:
- the type and host pairing is checked once, when the adapter is built;
- a mismatch fails there with a clear message;
- both screens share one row-binding path and differ only in their click handling.

Both existing screens must look and behave as they do today.

Today the adapter holds a `BaseActivity` host and an int `type`. `getItemCount` and `onBindViewHolder` each switch on `type`, as does `onCreateViewHolder`. Each one casts `host` to `GameServerListActivity` for type 0 or to `VideoServerListActivity` otherwise.

Nothing checks that the two fit together. The constructor only stores them. A wrong pairing, such as a video activity with type 0, produces an adapter that looks fine. It then throws ClassCastException the first time `RecyclerView` asks for a count, far from the line that made the mistake. The header comment even describes this as the designed failure mode.

The bind method also does the same job twice. Each branch:
- binds the holder's `itemView`;
- builds a `Ref.ObjectRef` holding the row's `ServerBean`;
- loads the country icon from `getC_c()`;
- resets the background to `shape_233241_r15`;
- sets the name from `getC_n()`;
- draws the signal with style 1;
- for a connected server, switches to `shape_233241_r15_00aeff_s2` and redraws the signal with style 2.

The only real differences are which binding class the views come from and which click handler gets the ref. Video rows use `IndexedClickAction` with index 6. Game rows use `GameServerClickListener`.

I want the mode handled in one place. The constructor will check the pairing. For type 0 the host must be an instance of `GameServerListActivity`; for any other type it must be an instance of `VideoServerListActivity`. Otherwise the constructor throws IllegalArgumentException. The message names the type and the host's class name, or null when there is no host.

The existing screens build the adapter as `new ServerListAdapter(this, 0)` inside `GameServerListActivity` and `new ServerListAdapter(this, 1)` inside `VideoServerListActivity`. Both pass the check, so neither notices anything.

A null host also fails `instanceof`, so it now throws IllegalArgumentException at construction. Before, it would have thrown a NullPointerException on first use. I accept that as part of the same fail-fast goal rather than a separate null guard.

Once the pairing is known to be valid, the remaining casts are safe. I will gather the list lookup into one private method returning `java.util.List<?>`. It returns `serverList` for type 0 and `vipServers` otherwise. Both fields are used through `size()` and `get(int)` today, so they are probably `List` types; that still has to be checked against the activities.

`getItemCount` becomes a single call on that list. I keep its comment that the list is live and the adapter must be notified on change, because the method still does not copy anything.

For binding, I considered a shared method that also takes the click handler. `ViewHelper.setClick` is called with two different handler classes, though, and I do not know its parameter type well enough to write a common signature. So the shared part stops short of the click.

A private static `bindRow` will take the country icon, the item layout, the name text, the signal icon and the `ServerBean`, and do the display work. The bind method becomes:
- bind `viewHolder.itemView`, which works without the holder cast because `itemView` is a field on `RecyclerView.ViewHolder` itself;
- check the binding for null;
- create the ref from the shared list lookup;
- switch on `type` only to cast the binding, pick out its views, call `bindRow` and attach that branch's click handler.

The name field's declared type is probably `TextView` or a subclass of it, since it is used through `setText(CharSequence)`. I import `android.widget.TextView` for the parameter.

One ordering detail changes. The game branch used to set the signal before the name, while the video branch set the name first. `bindRow` uses a single order: icon, plain background, name, signal, then the connected highlight. These are independent views, so the order is not visible. The reset-then-highlight order, which is the part that matters for recycled rows, stays the same for both screens.

I leave `onCreateViewHolder` alone. It still inflates `adapter_video_server_item` or `adapter_game_server_item` with attachToRoot false. It still returns `VideoServerViewHolder` or `GameServerViewHolder`. Its host casts are now guaranteed safe by the constructor.

The comments need attention. The header comment must no longer say a mismatch ends in ClassCastException. The `type` field comment should say the constructor enforces the rule. The recycling and style-argument comments move onto `bindRow`, where that logic now lives, so they stay true.

As a worked example, take a `GameServerListActivity` whose `serverList` holds two beans, the second one connected, with type 0.
- Before: `getItemCount` returns 2. Binding position 1 gives the outlined background and a style-2 signal, and the click goes to `GameServerClickListener` with a ref to that bean.
- After: `servers()` returns the same list, the count is 2, and `bindRow` applies the same two background calls and the same two `setSignal` calls. The click handler is the same.

Now take a `VideoServerListActivity` passed with type 0.
- Before: construction succeeds, and the first `getItemCount` throws ClassCastException casting to `GameServerListActivity`.
- After: construction throws IllegalArgumentException naming type 0 and the video activity's class.

For tests:
- A matching pair constructs, and the count equals the host list's size.
- Each mismatched pairing, and a null host, throws IllegalArgumentException from the constructor.
- A connected bean ends with the outlined background and style 2.
- A disconnected bean bound into a previously connected row ends with the plain background and style 1.
- Each screen still receives its own click handler type.

@@ -1,16 +1,18 @@
 /*
  * One RecyclerView adapter serves two server list screens, chosen by type. Type 0 drives the game
- * server list and any other value drives the video server list. Row count, binding and inflation
- * all switch on type and cast host to the matching activity, so a type that does not fit host
- * fails with ClassCastException. Each bound row shows the country icon, name and signal,
- * highlights the connected server and wires a click handler that gets the row's ServerBean through
- * a Ref.ObjectRef.
+ * server list and any other value drives the video server list. The constructor checks that host
+ * is the activity matching type and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the adapter is built rather than on the first layout pass. Each bound row goes
+ * through one shared binder that shows the country icon, name and signal and highlights the
+ * connected server; only the click handler, which gets the row's ServerBean through a
+ * Ref.ObjectRef, differs between the two screens.
  */
 package app.click;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,87 +33,79 @@
     public final BaseActivity host;
     /**
      * 0 selects game rows and every other value selects video rows; it must match the concrete
-     * class of host.
+     * class of host, which the constructor enforces.
      */
     public final int type;
 
     public ServerListAdapter(final BaseActivity host, final int type) {
+        if (type == 0 ? !(host instanceof GameServerListActivity) : !(host instanceof VideoServerListActivity)) {
+            throw new IllegalArgumentException("ServerListAdapter type " + type + " does not match host " + (host == null ? null : host.getClass().getName()));
+        }
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Returns the host's live server list for this adapter's type. The list is not copied, so the
+     * adapter must be notified whenever it changes.
+     */
+    private java.util.List<?> servers() {
+        if (this.type == 0) {
+            return ((GameServerListActivity)this.host).serverList;
+        }
+        return ((VideoServerListActivity)this.host).vipServers;
     }
 
     @Override
     public final int getItemCount() {
         // The count comes straight from the host's live list, so the adapter must be notified
         // whenever that list changes.
+        return servers().size();
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final androidx.databinding.ViewDataBinding dataBinding = androidx.databinding.DataBindingUtil.bind(viewHolder.itemView);
+        Intrinsics.checkNotNull(dataBinding);
+        // Each bind creates a fresh ref that captures this position's server for the click
+        // handler, so a recycled row's handler follows its new data.
+        final Ref.ObjectRef ref = new Ref.ObjectRef();
+        ref.element = servers().get(position);
         switch (this.type) {
             default: {
-                return ((VideoServerListActivity)this.host).vipServers.size();
+                final VideoServerBaseBinding videoServerBaseBinding = (VideoServerBaseBinding)dataBinding;
+                final View itemLayout = videoServerBaseBinding.infoLayout;
+                bindRow(videoServerBaseBinding.countryIcon, itemLayout, videoServerBaseBinding.serverNameText, videoServerBaseBinding.signalIcon, (ServerBean)ref.element);
+                // Video rows click through IndexedClickAction with index 6 and the row's ref; game
+                // rows use GameServerClickListener below.
+                ViewHelper.setClick(itemLayout, new IndexedClickAction((VideoServerListActivity)this.host, 6, ref));
+                break;
             }
             case 0: {
-                return ((GameServerListActivity)this.host).serverList.size();
+                final GameServerItemBinding gameServerItemBinding = (GameServerItemBinding)dataBinding;
+                final View itemLayout = gameServerItemBinding.layoutItem;
+                bindRow(gameServerItemBinding.ivGameCountryIcon, itemLayout, gameServerItemBinding.tvCountryName, gameServerItemBinding.ivSignal, (ServerBean)ref.element);
+                // The listener reads ref when clicked and makes that server the current one.
+                ViewHelper.setClick(itemLayout, new GameServerClickListener((GameServerListActivity)this.host, ref));
+                break;
             }
         }
     }
 
-    @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        int type = this.type;
-        final BaseActivity host = this.host;
-        switch (type) {
-            default: {
-                final androidx.databinding.ViewDataBinding dataBinding = androidx.databinding.DataBindingUtil.bind(((VideoServerViewHolder)viewHolder).itemView);
-                Intrinsics.checkNotNull(dataBinding);
-                final VideoServerBaseBinding videoServerBaseBinding = (VideoServerBaseBinding)dataBinding;
-                // Each bind creates a fresh ref that captures this position's server for the click
-                // handler, so a recycled row's handler follows its new data.
-                final Ref.ObjectRef ref = new Ref.ObjectRef();
-                final Object value = ((VideoServerListActivity)host).vipServers.get(position);
-                ref.element = value;
-                final ImageView videoCountryIcon = videoServerBaseBinding.countryIcon;
-                ViewHelper.loadIcon(videoCountryIcon, ((ServerBean)ref.element).getC_c());
-                final View itemLayout = videoServerBaseBinding.infoLayout;
-                // The plain background is set on every bind, so a recycled row that was
-                // highlighted as connected loses the highlight.
-                itemLayout.setBackgroundResource(R.drawable.shape_233241_r15);
-                videoServerBaseBinding.serverNameText.setText((CharSequence)((ServerBean)ref.element).getC_n());
-                final ImageView ivSignal = videoServerBaseBinding.signalIcon;
-                ViewHelper.setSignal(ivSignal, ((ServerBean)ref.element).getDelayValue(), 1);
-                // The connected server gets the outlined background, and its signal icon is
-                // redrawn with style argument 2 in place of 1.
-                if (((ServerBean)ref.element).isConnected()) {
-                    itemLayout.setBackgroundResource(R.drawable.shape_233241_r15_00aeff_s2);
-                    ViewHelper.setSignal(ivSignal, ((ServerBean)ref.element).getDelayValue(), 2);
-                }
-                // Video rows click through IndexedClickAction with index 6 and the row's ref; game
-                // rows use GameServerClickListener below.
-                ViewHelper.setClick(itemLayout, new IndexedClickAction((VideoServerListActivity)host, 6, ref));
-                break;
-            }
-            case 0: {
-                final androidx.databinding.ViewDataBinding dataBinding2 = androidx.databinding.DataBindingUtil.bind(((GameServerViewHolder)viewHolder).itemView);
-                Intrinsics.checkNotNull(dataBinding2);
-                final GameServerItemBinding gameServerItemBinding = (GameServerItemBinding)dataBinding2;
-                final Ref.ObjectRef ref2 = new Ref.ObjectRef();
-                final Object value2 = ((GameServerListActivity)host).serverList.get(position);
-                ref2.element = value2;
-                final ImageView ivGameCountryIcon = gameServerItemBinding.ivGameCountryIcon;
-                ViewHelper.loadIcon(ivGameCountryIcon, ((ServerBean)ref2.element).getC_c());
-                final View itemLayout2 = gameServerItemBinding.layoutItem;
-                // Same reset-then-highlight order as the video branch, so recycled game rows also
-                // drop a stale highlight.
-                itemLayout2.setBackgroundResource(R.drawable.shape_233241_r15);
-                final ImageView ivSignal2 = gameServerItemBinding.ivSignal;
-                ViewHelper.setSignal(ivSignal2, ((ServerBean)ref2.element).getDelayValue(), 1);
-                gameServerItemBinding.tvCountryName.setText((CharSequence)((ServerBean)ref2.element).getC_n());
-                if (((ServerBean)ref2.element).isConnected()) {
-                    itemLayout2.setBackgroundResource(R.drawable.shape_233241_r15_00aeff_s2);
-                    ViewHelper.setSignal(ivSignal2, ((ServerBean)ref2.element).getDelayValue(), 2);
-                }
-                // The listener reads ref2 when clicked and makes that server the current one.
-                ViewHelper.setClick(itemLayout2, new GameServerClickListener((GameServerListActivity)host, ref2));
-                break;
-            }
+    /**
+     * Shows a server's country icon, name and signal on a row of either screen. The plain
+     * background is set on every bind, so a recycled row that was highlighted as connected loses
+     * the highlight; the connected server gets the outlined background, and its signal icon is
+     * redrawn with style argument 2 in place of 1.
+     */
+    private static void bindRow(final ImageView countryIcon, final View itemLayout, final TextView nameText, final ImageView signalIcon, final ServerBean server) {
+        ViewHelper.loadIcon(countryIcon, server.getC_c());
+        itemLayout.setBackgroundResource(R.drawable.shape_233241_r15);
+        nameText.setText((CharSequence)server.getC_n());
+        ViewHelper.setSignal(signalIcon, server.getDelayValue(), 1);
+        if (server.isConnected()) {
+            itemLayout.setBackgroundResource(R.drawable.shape_233241_r15_00aeff_s2);
+            ViewHelper.setSignal(signalIcon, server.getDelayValue(), 2);
         }
     }
 
